Leaving the handwriting dialog throws the drawing away without warning. A tap on the close button, or a press of the back key, ends the dialog at once, even when the pad holds strokes that were never saved, so one slip costs the user the whole answer. While there is drawing that has not been saved, both ways out should first ask the user, in Chinese, whether to give it up, and should offer to go on writing with the pad untouched. With nothing drawn, or right after saving or clearing, the dialog should close immediately as it does today.

The close button's listener calls `dismiss()` and nothing else. The back key goes to the plain `Dialog` built in `onCreateDialog`, whose default `onBackPressed` cancels a cancelable dialog. Neither path looks at the state of `PaletteView`, and the fragment holds nothing that records whether the user has drawn since the last save. The cause is therefore missing state as much as a missing question.

To know whether there is something to lose, I need a signal from the pad. This file calls `undo`, `redo`, `clear` and `buildBitmap` on it, and none of these is a query for unsaved strokes. I could build the bitmap and scan it for ink, but that costs a full bitmap on every close, and it cannot tell a saved drawing from an unsaved one. A touch listener on `PaletteView` is cheaper: it sets `hasUnsavedDrawing` and returns false, so the view's own touch handling still receives every event and drawing goes on as before.

While the pad is open, the flag goes back to false in two places. After `viewModel.save` returns, the drawing has been handed over, and after `clear()` the pad is blank. In the save listener the reset sits inside the same `context?.let` as the call, so a click that saves nothing because the context is missing also leaves the flag alone. If `viewModel.save` does its work in the background and fails later, the flag is already false by then; whether that can happen still has to be checked in the view model.

Both exits should share one rule, so I put it in `confirmDiscard`, which takes the way of leaving as a lambda. The close button passes `dismiss()`. The back key passes `super.onBackPressed()` from a small anonymous `Dialog` subclass, so with nothing to lose back still takes the normal cancel route instead of being turned into a `dismiss()` call. Overriding `onCancel` in the fragment would be too late, because the dialog is already going away at that point and the question would appear over a pad that has vanished.

Take a user who draws one stroke and taps close. Under the present lines `dismiss()` runs and the stroke is gone. Under the new lines `hasUnsavedDrawing` is true, so the prompt appears: 放弃 runs `dismiss()`, while 继续书写 only closes the prompt and leaves the pad as it was. If the user draws, saves and then taps close, the flag is false, `confirmDiscard` calls its lambda straight away, and the result is the same as now.

I offer two choices and no third one that saves and closes. Closing right after the save call could cut short work that the view model probably still has to do, and the save button is one tap away once the user picks 继续书写. A cancelled prompt also counts as going on writing, since only the positive button calls the lambda.

The flag can be cautious. A stroke that has been undone still counts as unsaved, because `redo()` may bring it back, so closing then asks about a pad that looks empty. I accept that, since the opposite mistake loses work. After `clear()` the flag is false, which assumes that `PaletteView` drops its history when it is cleared; if a redo can restore strokes after that, the reset in the delete listener needs another look.

The prompt is a separate window, so it needs care around the life of the fragment. Two quick clicks on close must not stack two prompts, hence the `isShowing` check. If the view is destroyed while the prompt is open, for example on a configuration change, `onDestroyView` dismisses it so that its window does not leak, and it also resets the flag for a fresh pad. When there is no context to build a prompt with, `confirmDiscard` simply leaves.

`QuestionBankActivity` opens the dialog with the no-argument constructor and `show`, and that keeps working because neither the constructor nor any public function changes its signature. A test should send a touch to the pad, click close and check that the fragment is still there with a prompt showing, then press each button in turn. It should do the same through the back key. It should also pin down that an untouched pad, a saved one and a cleared one all close without a question.

@@ -1,10 +1,12 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that hosts a PaletteView drawing pad. Its
- * buttons undo, redo, clear or close. Save passes the drawn bitmap, a context and the saveList
+ * buttons undo, redo, clear or close. Closing or going back asks first while the drawing is not
+ * saved. Save passes the drawn bitmap, a context and the saveList
  * view to the view model, whose adapter also backs saveList.
  */
 package com.privaria.srhx.ui.question
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -18,10 +20,21 @@
 
 class HandwrittenVersionDIalog :
     HiraijinDialogFragment<HandwrittenVersionViewModel, ActivityHandwrittenVersionBinding>() {
+    // True from the first touch on the pad until the drawing is saved or cleared.
+    private var hasUnsavedDrawing = false
+
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // When the fragment has no activity, this is null and the base dialog is returned instead.
-        val dialog = activity?.let { Dialog(it, R.style.AdDialog) }
+        val dialog = activity?.let {
+            object : Dialog(it, R.style.AdDialog) {
+                override fun onBackPressed() {
+                    confirmDiscard { super.onBackPressed() }
+                }
+            }
+        }
 
         //去掉标题栏
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,10 +64,16 @@
             mBinding?.PaletteView?.redo()
         }
         mBinding?.close?.setOnClickListener {
-            dismiss()
+            confirmDiscard { dismiss() }
         }
         mBinding?.delete?.setOnClickListener {
             mBinding?.PaletteView?.clear()
+            hasUnsavedDrawing = false
+        }
+        // Returning false leaves the touch to the pad itself, which does the drawing.
+        mBinding?.PaletteView?.setOnTouchListener { _, _ ->
+            hasUnsavedDrawing = true
+            false
         }
 
         mBinding?.save?.setOnClickListener {
@@ -63,6 +82,7 @@
             mBinding?.let {
                 context?.let { context ->
                     viewModel.save(it.PaletteView.buildBitmap(), context, it.saveList)
+                    hasUnsavedDrawing = false
                 }
             }
         }
@@ -71,6 +91,30 @@
 
     }
 
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmDiscard(leave: () -> Unit) {
+        val context = context
+        if (!hasUnsavedDrawing || context == null) {
+            leave()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("手写内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续书写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the pad.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        hasUnsavedDrawing = false
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_handwritten_version
     }
